When a drag on the sliding drawer ends, only its position counts: it settles open or closed, whichever is nearer. A quick flick that covers less than half the travel therefore springs back, which feels as if the drawer ignored the gesture, and opening a wide drawer takes a long, deliberate drag. Letting go with a quick flick along the slide direction should send the drawer the way it was flicked, for all four edges, opening and closing alike. Slower releases should still go to the nearer end, and tapping should keep toggling it as today.

When the finger lifts after a drag, the ACTION_UP branch clears `dragging` and calls `settle` with a single comparison: is the absolute offset of the drawer less than half the absolute closed offset. That is a pure position test. How fast the finger was moving, and even which way, plays no part, and the class comment says the same: the drawer settles at whichever end is nearer.

Put numbers on it. Take a drawer on the left edge whose closed offset is -560 pixels, so the halfway mark is 280. Someone flicks it from closed, moving 150 pixels to the right at about 1800 pixels per second. The offset at release is -410, and 410 < 280 is false, so `settle(false)` runs and the drawer snaps shut against an obvious opening gesture. The mirror case fails as well: from fully open, a quick leftward flick of 100 pixels leaves the offset at -100, 100 < 280 is true, and the drawer opens again.

I want the release speed along the slide axis to decide when it is high enough, with the position test left in place for everything slower. On a screen of density 2, a threshold of 400 dp per second comes to 800 pixels per second. The first flick, at +1800, clears it and is positive, so the left drawer opens. The second, at say -1500, clears it and is negative, so the drawer closes. A slow release at 100 pixels per second falls under the threshold and gets exactly the old comparison, so at -410 it still closes and at -100 it still opens.

The sign has to depend on the edge. For left and top, the drawer comes into view as x or y grows, so a positive velocity means opening. For right and bottom it comes in as the coordinate shrinks, so a negative velocity means opening. Since `settle` already takes a plain open or closed answer, the whole decision fits in one helper that returns a Boolean, and the ACTION_UP branch only has to ask it. The helper reads the horizontal or the vertical component according to `horizontal`, so sideways wobble across the slide axis is ignored.

The simpler alternative would be to lower the halfway fraction, or to compare the release offset with where the drag began. Both make short drags count, but they also make a hesitant, slow drag commit too early, and they cannot tell a nudge from a flick. Speed is the thing that separates the two, and the platform's VelocityTracker already measures it, so I do not need to keep timestamps myself.

Where to feed the tracker matters. `onInterceptTouchEvent` and `onTouchEvent` each handle part of a gesture, and a press that no inner view takes passes through both, so tracking in the two of them invites either missed or doubled samples. `dispatchTouchEvent` sees each event once, whichever path it follows afterwards. I add the event to the tracker before handing it to super, so by the time the ACTION_UP branch asks for a velocity, that last event is already included. Velocity is computed from the coordinates of this layout, and because the drawer moves by translation while the layout stays put, those coordinates do not shift under the finger.

The tracker has to be given back. I obtain a fresh one on ACTION_DOWN, after recycling any that is left over, and recycle it on ACTION_UP and ACTION_CANCEL once super has returned. A press that nobody handles brings no further events, so its tracker simply waits for the next press to replace it, which means there is never more than one per view. If there is no tracker at release for whatever reason, the helper falls back to the position test.

On the threshold, I considered the system minimum fling velocity from ViewConfiguration. It is low, and almost any finger still moving at release would pass it, which would in effect retire the nearer-end rule. A fixed 400 dp per second, scaled by density, keeps ordinary drags behaving as they do now. I don't cap the speed, because only its sign matters past the threshold. With several fingers, I ask for the velocity of the pointer at index 0 in the lifting event, which is the only one left on the screen by then.

Nothing changes for callers. The screens hold this class as a typed field or cast a root view to it, and no constructor, attribute or public signature moves. A tap still takes the else branch with `performClick` and the toggle, however fast it is, because the speed is consulted only when `dragging` was set. The class comment does have to change, since "whichever is nearer" stops being the full rule.

A test should build the view with each of the four directions and replay events with controlled times. It should pin that a short fast drag toward open opens, that a short fast drag toward closed closes, that the same distances covered slowly still go to the nearer end, and that a drag past halfway ending in a quick flick back follows the flick. One more case should check that a plain tap still toggles.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -13,8 +14,9 @@
  * Holds a drawer (its first child) that slides in from and out to the `direction` edge
  * (0 left, 1 top, 2 right, 3 bottom). Closed, only visiableLength of the drawer stays in view.
  * A drag that starts within reservedSize of the drawer's inner edge (the whole drawer when 0)
- * moves it; let go, it settles open or closed, whichever is nearer. A tap on it when nothing
- * inside takes the tap toggles it.
+ * moves it; let go, it settles open or closed: a quick flick along the slide direction sends it
+ * the way it was flicked, anything slower goes to whichever end is nearer. A tap on it when
+ * nothing inside takes the tap toggles it.
  */
 class SlidingDrawerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -22,6 +24,8 @@
     private val reservedSize: Int
     private val visiableLength: Int
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var opened = false
     private var dragging = false
     private var downPos = 0f
@@ -84,6 +88,36 @@
         }
     }
 
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Whether a drag that ends with `e` opens the drawer: a flick decides by its direction, else the nearer end wins. */
+    private fun opensOnRelease(d: View, e: MotionEvent): Boolean {
+        val nearerOpen = abs(offsetOf(d)) < abs(closedOffset(d)) / 2
+        val tracker = velocityTracker ?: return nearerOpen
+        tracker.computeCurrentVelocity(1000)
+        val pointer = e.getPointerId(0)
+        val velocity = if (horizontal) tracker.getXVelocity(pointer) else tracker.getYVelocity(pointer)
+        if (abs(velocity) < flingVelocity) return nearerOpen
+        return if (direction == LEFT || direction == TOP) velocity > 0 else velocity < 0
+    }
+
+    /** Feeds the velocity tracker here, where each event passes once whether it is intercepted or not. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val d = drawer ?: return false
         when (ev.actionMasked) {
@@ -124,7 +158,7 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     dragging = false
-                    settle(abs(offsetOf(d)) < abs(closedOffset(d)) / 2)
+                    settle(opensOnRelease(d, event))
                 } else {
                     performClick()
                     settle(!opened)
@@ -146,5 +180,8 @@
         const val LEFT = 0
         const val TOP = 1
         const val RIGHT = 2
+
+        /** Release speed along the slide direction, in dp per second, from which a drag counts as a flick. */
+        const val FLING_VELOCITY_DP = 400
     }
 }
